Saving a setting is not safe when it happens from more than one thread. Storing a value first looks for an existing row and then inserts or updates as a separate step. Two threads saving the same setting for the first time can therefore both insert, which leaves two rows for one key. Reads then return whichever row comes first, so a cleared recording path or a chosen buffer size can appear to revert. The shared instance is also published without a memory guarantee. Concurrent saves should always end with one row holding the last written value.

The class keeps every setting as a row keyed by the PrefType name and a fixed owner, COMMON_USER. A write goes through setKeyValue and then insertOrUpdate. That method calls hasData with the key and owner. If a row comes back it calls update with the same selection, and otherwise it calls insert. A read goes through getKeyValue and getEntity, which query with the same key and owner and build an entity from the first row the cursor returns.

The weak point is that insertOrUpdate is a check followed by an act, with nothing holding the two together. Suppose two threads store the same key that has no row yet. Both run hasData, both get false because neither insert has landed, and both call insert. The table now holds two rows with the same key and owner. From then on getEntity takes whichever row the query lists first. The comment on insertOrUpdate promises that a second call with the same key changes one row instead of adding a second, and that is not true under concurrency.

This can happen in the app. The recording path is written when a recording starts and cleared with an empty string in several other places, from a view controller, the album logic and the welcome screen. Those callers probably run on different threads at times, for example a recorder callback next to UI code. Here is one concrete case. KEY_RECORD_VIDEO_PATH has never been stored. One thread writes a file path while another writes "". With the present lines both inserts succeed. A later getKeyValue with default "" returns either the path or, if the empty row comes first, the default "". Which one depends on row order, not on which write came last. With the new lines the second writer's hasData sees the first writer's row and updates it, so exactly one row remains and it holds the value written last.

The second weakness is in getDao. The comment there explains the double-checked creation, but streamSettingDao is a plain static field. Under the Java memory model, a thread that skips the lock because it sees a non-null reference is not guaranteed to see the fields that the constructor and BaseDao set. The fix is to declare the field volatile. I also read it into a local variable, so the common path does one volatile read instead of two. The test base resets streamSettingDao to null by reflection between tests. A volatile, non-final static field can still be set that way, so the name and the reset keep working.

For the write path I could make insertOrUpdate a synchronized instance method. That ties the lock to the instance, though, and the test reset shows that more than one instance can exist over a process's lifetime. A private static final lock object covers every instance of the class. The lock wraps only the hasData call and the following update or insert. Reads through getEntity stay unlocked. A reader that runs during a write sees the row either before or after the change, and both are valid answers.

I considered locking inside setKeyValue instead. It only builds the entity and delegates, and insertOrUpdate is the method whose correctness depends on the check and the write being atomic, so the lock belongs there. I also considered a single upsert statement in the database. That would depend on a unique constraint on key and owner, which I cannot count on in the existing table, and it would change the stored schema. Existing installs rely on that schema, so I leave it alone.

The lock only serialises writers inside this process and through this class. If some other component writes the settings table directly through the provider, it can still race. That is probably not the case today, since every settings write I know of goes through setKeyValue. The lock does not repair duplicate rows that an earlier race already created. update already matches every row with the key and owner, so the next write reaches all of them. Deleting the extras would need operations I do not want to add for this.

While I am there I pull the repeated selection string into one private constant. getEntity, hasData and update then all match rows by the same text. Reads and writes must agree on what identifies a row, and three copies of the same string make it easy to change one and not the others. The string itself stays exactly as it is: the key column, " =? And ", the owner column, " =?". The argument order also stays key then owner, so the selection is unchanged.

hasData keeps its behaviour. It returns true only when the cursor has at least one row, and a null cursor or an exception gives false. I add a line to its comment saying that insertOrUpdate calls it under the lock and that false leads to an insert. That explains why its answer has to stay valid until the write runs.

setKeyValue keeps generating a fresh UUID on every call. Its comment about the id still holds, since lookups never use the id. I add a sentence to its doc saying it is safe to call from any thread and that concurrent calls for one pref leave one row with the value of the write that ran last. The class header comment now says that the check and the write happen under one lock. The getDao comment explains why the field is volatile.

Behaviour for a single thread does not change. For KEY_RECORD_SIZE, storing "1080p" and then "480p" still gives one insert and then one update, and getKeyValue returns "480p". Storing "" for KEY_RULAR_TYPE still inserts a row with an empty value. getKeyValue with default "1MIN" still returns "1MIN", because the empty-value fallback is untouched. Every caller's arguments and results stay the same, and no signature changes.

A test should pin down the race. It would start several threads that all call setKeyValue for the same pref that has not been stored yet, each with a different value, and join them. It would then query the table for that key and owner and assert that exactly one row exists, and that getKeyValue returns one of the written values. A second test can call getDao from several threads at once and assert that they all get the same instance. Existing tests that reset the singleton through reflection should keep passing as they are.

@@ -3,7 +3,9 @@
  * lazily created instance bound to the application context and the table's URI and projection.
  * setKeyValue builds an entity with a fresh UUID and a fixed shared owner id, then hands it to
  * insertOrUpdate. insertOrUpdate checks for a row with the same key and owner and updates it, or
- * inserts a new row when none exists. getKeyValue reads the first matching row and falls back to
+ * inserts a new row when none exists, holding one lock across the check and the write so that
+ * concurrent calls for the same key cannot both insert. getKeyValue reads the first matching row
+ * and falls back to
  * the caller's default when that row is absent or its value is empty. Each helper that opens a
  * cursor closes it before returning.
  */
@@ -22,21 +24,26 @@
 
 public final class SettingDao extends BaseDao {
 
-    private static SettingDao streamSettingDao;
+    private static volatile SettingDao streamSettingDao;
 
     /**
      * Double-checked creation: once the instance is set, the outer test skips the lock, and the
      * inner test stops a second thread that passed the outer test from building another instance.
+     * The field is volatile so that a thread taking the fast path never sees the reference before
+     * the constructor has finished; the local copy keeps that path to a single volatile read.
      */
     public static SettingDao getDao() {
-        if (streamSettingDao == null) {
+        SettingDao dao = streamSettingDao;
+        if (dao == null) {
             synchronized (SettingDao.class) {
-                if (streamSettingDao == null) {
-                    streamSettingDao = new SettingDao(StreamArtApplication.getContext(), SettingTable.URI, SettingTable.select_columns);
+                dao = streamSettingDao;
+                if (dao == null) {
+                    dao = new SettingDao(StreamArtApplication.getContext(), SettingTable.URI, SettingTable.select_columns);
+                    streamSettingDao = dao;
                 }
             }
         }
-        return streamSettingDao;
+        return dao;
     }
 
 
@@ -51,12 +58,24 @@
     private static final String COMMON_USER = "00000000";
 
     /**
+     * Selection shared by every read and write, so that all of them agree on what identifies a
+     * row. Its arguments are always key then owner.
+     */
+    private static final String SELECT_BY_KEY_AND_USER = SettingTable.KEY_COMMON_KEY + " =? And " + SettingTable.KEY_USED_ID + " =?";
+
+    /**
+     * Held across the existence check and the following insert or update. It is static so that it
+     * still serialises writers if the shared instance is ever replaced.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
      * The arguments are passed as key then owner, matching the order of the two placeholders in
      * the where clause. The result is null when nothing matches or reading throws, and the cursor
      * is closed in both cases because closeCursor sits outside the try.
      */
     private SettingEntity getEntity(String userid, String key) {
-        Cursor cursor = query(SettingTable.KEY_COMMON_KEY + " =? And " + SettingTable.KEY_USED_ID + " =?", new String[]{key, userid});
+        Cursor cursor = query(SELECT_BY_KEY_AND_USER, new String[]{key, userid});
         SettingEntity info = null;
         try {
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -72,20 +91,26 @@
     /**
      * Rows are matched on key and owner only, not on the id, so calling this twice with the same
      * key changes one row instead of adding a second.
+     * The check and the write run under WRITE_LOCK. Without it two threads storing the same new
+     * key could both find no row and both insert, leaving two rows for one key, and getEntity would
+     * then return whichever row the query lists first.
      */
     private void insertOrUpdate(SettingEntity setting) {
         String[] where = new String[]{setting.getKey(), setting.getUsedId()};
 
-        if (hasData(SettingTable.KEY_COMMON_KEY + " =? And " + SettingTable.KEY_USED_ID + " =?", where)) {
-            update(SettingTable.KEY_COMMON_KEY + " =? And " + SettingTable.KEY_USED_ID + " =?", where, setting.toContentValue());
-        } else {
-            insert(setting.toContentValue());
+        synchronized (WRITE_LOCK) {
+            if (hasData(SELECT_BY_KEY_AND_USER, where)) {
+                update(SELECT_BY_KEY_AND_USER, where, setting.toContentValue());
+            } else {
+                insert(setting.toContentValue());
+            }
         }
     }
 
     /**
      * Returns true only when the query yields at least one row; a null cursor or an exception
-     * gives false.
+     * gives false. insertOrUpdate calls this while holding WRITE_LOCK, and false leads to an
+     * insert, so the answer must stay valid until that write has run.
      */
     private boolean hasData(String where, String[] selectargs) {
         Cursor cursor = query(where, selectargs);
@@ -101,6 +126,10 @@
         return hasdata;
     }
 
+    /**
+     * Safe to call from any thread: concurrent calls for the same pref leave a single row holding
+     * the value of whichever call wrote last.
+     */
     public void setKeyValue(PrefType pref, String value) {
         SettingEntity setting = new SettingEntity();
         // A new id on every call; it only serves a row that gets inserted, since lookups never use
